Screens that open the voices list have no way to ask for it at the top level. Each way of opening it leaves the saved voices folder alone, so a user who last worked in a subfolder probably lands there again, even when the calling screen wants the whole collection. Only the list itself can reset that folder, once it is open.

Callers should be able to open the list at its root, both directly and with a recycler caller. Doing so forgets the saved voices folder, exactly as the list's own reset does. Existing ways of opening the list must behave as they do today.

The voices list opens through static factory methods. startVoices hands the parent activity, a return class name and the folder key "voices" to IntentUtils.startFolderActivity, while startWithRecycler passes two class names to IntentUtils.startActivityWithParams. Neither says anything about which folder the list should begin in, and neither touches the saved folder preference for voices.

The preference does have a reset, but only on the inside. setFolderPrefToRoot is a protected instance method that calls AppPreferences2.setFolderToSaveVoices on the activity's own context. A calling screen has no instance to call it on, because the platform creates the activity after the intent is sent. A caller wanting the root would have to write to the preference itself, and would then need to know how this list represents its root.

Take a user whose saved voices folder is "meetings". Today startVoices(activity, "TextEditorActivity") starts the list with the key "voices" and leaves "meetings" saved, so the list probably opens there. The new startVoicesFromRoot(activity, "TextEditorActivity") first clears the saved folder and then makes the same startVoices call. The return class and the folder key are identical; the only difference is that "meetings" is no longer stored when the list starts.

The recycler route works the same way. With "meetings" saved, startWithRecycler(activity, "VttvActivity", "FolderChooser") passes both names on and leaves the preference alone. startWithRecyclerFromRoot with the same three arguments clears the preference and then passes the same two names in the same order. If nothing is saved to begin with, clearing should be harmless, and each new method comes down to its existing counterpart.

I considered carrying a "start at root" flag in the intent. The intents are built in IntentUtils, so that would mean widening its methods and teaching the base list to read the flag, for something the preference already expresses. A flag would also stay in the intent if the activity were recreated, and could send the user back to the root after they had moved on. Clearing the preference happens once, before the start, and leaves later folder choices alone.

I also considered a boolean argument on the existing factories. A bare true at the end of a call says little to a reader, and this option has a lasting effect: the saved folder is forgotten. Separate names ending in FromRoot make the choice plain at the call site, and the Javadoc of each spells out the side effect. Because the preference is about where voices are saved, clearing it probably also affects where the next recording goes, so a caller should pick this knowingly.

The reset must not exist in two versions. I move the preference call into a small private static method, clearVoicesFolder, which takes a Context, and have setFolderPrefToRoot call it with this.context. The list's own reset therefore makes the same AppPreferences2 call with the same value as before, and the new factories share it by passing the parent activity, which is itself a Context. This needs one import. Likewise, the new factories delegate to startVoices and startWithRecycler rather than repeating the IntentUtils calls, so the "voices" key is not written out in yet another place.

Order matters here. The clearing comes before the start, so the preference is already reset by the time the new activity is created and reads it. The other way round would probably work as well, since the new activity is created later on the main thread, but there is no reason to depend on that.

startWithPaths gets no root variant. It receives absPathTo, so the caller has already named the destination folder, and a request for the root would compete with that path. I only state in its Javadoc that it leaves the saved voices folder alone, so that nobody takes the gap for an oversight. The existing factories keep their signatures and bodies, which matters because the text editor opens the list with startVoices and the folder chooser goes through startWithRecycler; both should go on respecting the saved folder.

A test should save a voices folder, call startVoicesFromRoot, and check that the preference equals what the list's own reset leaves behind and that the started intent matches the one from startVoices. The same pair of checks belongs on startWithRecyclerFromRoot, with two different class names so that a swap would show. A third case should save a folder, call startVoices and startWithRecycler, and confirm that the folder is still there, since that is the behaviour current callers depend on. What still has to be checked is that the base list takes its opening folder from this preference on both routes; the name setFolderPrefToRoot strongly suggests that it does.

@@ -1,6 +1,7 @@
 package com.ca.speechtotext.gral.recycler.ui;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.ca.speechtotext.R;
 import com.ca.speechtotext.gral.recycler.list.BaseFileListActivity;
@@ -11,6 +12,9 @@
 /**
  * Use the factory methods of this class to create instances of
  * this activity.
+ * <p>
+ * The methods ending in FromRoot forget the saved voices folder first, so that
+ * the list opens at its root. The other ones leave the saved folder as it is.
  */
 public class VoicesMPMyItemActivity extends BaseFileListActivity {
 
@@ -25,6 +29,19 @@
     }
 
     /**
+     * Same as startVoices, but the list opens at its root.
+     * The saved voices folder is forgotten, not only skipped for this start.
+     *
+     * @param activity the parent activity
+     * @param cTo      the activity class name for return
+     */
+    public static void startVoicesFromRoot(Activity activity, String cTo) {
+        // Clear first: the new activity must not find the old folder.
+        clearVoicesFolder(activity);
+        startVoices(activity, cTo);
+    }
+
+    /**
      * Factory methods to create instance of this activity.
      * @param activity the parent activity
      * @param cFrom    the activity class name to return to
@@ -35,7 +52,23 @@
     }
 
     /**
+     * Same as startWithRecycler, but the list opens at its root.
+     * The saved voices folder is forgotten, not only skipped for this start.
+     *
+     * @param activity the parent activity
+     * @param cFrom    the activity class name to return to
+     * @param cTo      the activity class name passed as recycler caller
+     */
+    public static void startWithRecyclerFromRoot(Activity activity, String cFrom, String cTo) {
+        // Clear first: the new activity must not find the old folder.
+        clearVoicesFolder(activity);
+        startWithRecycler(activity, cFrom, cTo);
+    }
+
+    /**
      * Starts this activity from any recycler.
+     * The saved voices folder is not touched here, because absPathTo already
+     * names the destination.
      *
      * @param activity    The source activity.
      * @param cFrom       The activity class name from main
@@ -49,8 +82,17 @@
 
     @Override
     protected void setFolderPrefToRoot() {
-        // Clears the saved folder preference for voices.
-        AppPreferences2.setFolderToSaveVoices(this.context, "");
+        clearVoicesFolder(this.context);
+    }
+
+    /**
+     * Clears the saved folder preference for voices. Shared by the reset inside
+     * the list and by the factory methods that open it at its root.
+     *
+     * @param context the context used to reach the preferences
+     */
+    private static void clearVoicesFolder(Context context) {
+        AppPreferences2.setFolderToSaveVoices(context, "");
     }
 
     @Override
